The table marker colors recipe cells by setting the background on a component that is reused for every cell, and it never takes that color back. With no renderer configured, or with Swing's standard cell renderer behind it, a cell that has no marker color of its own, such as an empty one, can show the color of whichever cell was painted before it. The result depends on paint order and misleads people reading the matrix. Each cell's background should depend only on that cell. Cells that do have a marker color must keep exactly the one they get today.

The marker paints by side effect. The render method obtains a component, and then several branches and helper methods call setBackground on it when they find a color that applies. When none applies, nothing is set, and the component goes back to the table as it is. That is harmless only if the component arrives with a clean background for every cell, and nothing in the present code makes sure of that.

The case with no delegate is openly described in the code: the same prototype component comes back for every cell, and a background set on it carries over until something sets it again. Since a cell without a marker color never sets it again, the leftover color is what the user sees. The comment records the flaw accurately, but the behavior is still wrong.

A delegate does not necessarily help. Swing's DefaultTableCellRenderer overrides setBackground so that the color passed in is stored as its normal, unselected background. When the marker colors the component such a renderer returned, it therefore also changes what that renderer uses for later unselected cells. Clearing only the fallback label would fix half of the problem, so I want to cover both.

Take a scroll table with no delegate. The cell holding "+" is painted first and receives COLOR_PLUS. The next cell has a null value, so the whole coloring block is skipped and the shared label is returned still carrying COLOR_PLUS. With the new behavior, the next render call starts by giving the label back the background it had before the "+" cell, and the null cell is returned with that.

The second example uses a DefaultTableCellRenderer as delegate. A "-" cell gets COLOR_MINUS, which the renderer stores. If the next cell is unselected and its entry reports that its recipe is not defined, the helper returns without choosing a color, and the cell shows COLOR_MINUS although the intent is to keep the delegate's background. Once the stored color is cleared to null before the delegate runs, the renderer falls back to the table's background, or to the look and feel's alternate row color where there is one.

The sturdy way to do this is to separate choosing a color from applying it. I turn the helpers into methods that return a Color, or null when the cell has none, and let the render method apply the result in one place. That place can then also remember which component was colored. Keeping the scattered setBackground calls would mean adding the same bookkeeping to each of them, and the next branch somebody writes would probably forget it.

The clearing has to happen at the start of the next render call, before the delegate is asked for its component. Clearing after the delegate has run would wipe out whatever it prepared for the current cell, including a selection color. Clearing at the end of the same call is impossible, because the table paints the component only after the method returns. Doing it first also covers the early return for selected cells, which today hands back the fallback label with a stale color.

The two kinds of component need different treatment. For the fallback label I record its own background just before coloring it and put that back. I record it only if it was set explicitly, since otherwise getBackground reports a parent's color and restoring that would pin it to the label. Because every call clears first, the recorded value is always the label's own and never an earlier marker color.

For a DefaultTableCellRenderer, restoring the recorded value would be a mistake. If the colored cell was selected and selection is not painted on top, the background before marking is the selection color, and setting it back would store it as the normal background for all later cells. Null is the right value there, because it tells the renderer to take the table's background again. The cost is that a background somebody set explicitly on such a renderer is not recovered, but the marker already overwrites it today as soon as it colors a cell.

Other delegate components I leave alone. A custom renderer that returns some other component is responsible for preparing it, and I cannot tell which neutral background it expects. Setting null on it could remove a color it set once and relies on. If one of those turns out to leak colors, it should be looked at on its own.

The colors themselves must not move. "+" and "-" are still tested before highlighting, highlighting before the normal table colors, and the first column of the tool row still gets nothing. An inhibited chamber keeps the chamber color darkened three times. The locked table still gives the chamber color only to the first two columns of data row 0. The name comparison also stays as it is, so a table without a name still fails on a non-null value, as the comment there says.

The public surface does not change. TableHelper builds the marker with a single renderer argument, and RecipeMatrixPanel sets the identifier on it, and both work as before. The helpers I reshape are private, so changing what they return and dropping their component parameter affects nobody else. The check for the selected inhibit becomes a plain question, with the highlight color supplied by its caller.

One limit remains. The memory of the last colored component belongs to one marker, so if two markers shared the same delegate instance, one could still see the color left by the other until the first one renders again. Each marker is probably built around its own table's renderer, so I accept that, though it is worth checking. Rendering happens on the event dispatch thread, so the remembered state needs no locking.

A test should render a "+" cell and then a null cell through one marker, once without a delegate and once with a DefaultTableCellRenderer, and compare the second background with what a fresh marker gives. A selected cell after a colored one belongs there too, as does a colored selected cell with selection not on top followed by an unselected plain cell, since that catches the wrong restore value. A last group should pin the existing colors for plus, minus, the highlighted inhibit, the tool row and ordinary columns.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -20,6 +21,8 @@
  */
 public class MyTableMarker implements TableCellRenderer, InhibitConstants {
 	private TableCellRenderer m_theRenderer=null;
+	private JComponent m_theMarkedComponent=null;			// component colored for the last cell, if any
+	private Color m_theMarkedBackground=null;				// its own background before it was colored
 	private MyLabelEntry m_theDefaultLabel=null;				// used, if no renderer is defined
 	private String m_theTSIdentifier=null;								// identifier of selected/inhibited event
 	
@@ -78,8 +81,12 @@
 		// Set the correct background color
 		JComponent theComponent = null;
 
+		// The color of the last cell is taken back first, so the delegate can still prepare its
+		// component for this cell afterwards.
+		this.clearMarkerColor();
+
 		// With no delegate renderer, the same shared prototype component is returned for every
-		// cell, so any background set below carries over to later cells until it is set again.
+		// cell. It has its own background again at this point.
 		if( this.m_theRenderer==null ) theComponent = this.m_theDefaultLabel.getPrototype(); else theComponent = (JComponent) this.m_theRenderer.getTableCellRendererComponent(theTable, theValue,
 				isSelected,	hasFocus, theRow, theColumn);
 
@@ -91,24 +98,62 @@
 	    // marker color is applied.
 	    if( isSelected && isSelectionOnTop ) return(theComponent);
 	    
-		if(theValue != null ) {			
+		Color theColor = this.getMarkerColor(theRow, theColumn, theValue, theTable);
+		if( theColor != null ) {
+			// An inherited background is not recorded, it would be pinned to the component later.
+			this.m_theMarkedBackground = theComponent.isBackgroundSet() ? theComponent.getBackground() : null;
+			this.m_theMarkedComponent = theComponent;
+			theComponent.setBackground(theColor);
+		}
+		return(theComponent);
+	}
+	
+	/**
+	 * takes back the color given to the last cell, so that it does not show up in other cells
+	 */
+	private void clearMarkerColor() {
+		if( this.m_theMarkedComponent == null ) return;
+		
+		if( this.m_theMarkedComponent == this.m_theDefaultLabel.getPrototype() ) {
+			this.m_theMarkedComponent.setBackground(this.m_theMarkedBackground);
+		} else if( this.m_theMarkedComponent instanceof DefaultTableCellRenderer ) {
+			// This renderer keeps any color set from outside as its unselected background. The
+			// recorded one may be a selection color, null makes it use the table's background.
+			this.m_theMarkedComponent.setBackground(null);
+		}
+		// Components of other delegates are prepared by the delegate itself.
+		this.m_theMarkedComponent = null;
+		this.m_theMarkedBackground = null;
+	}
+	
+	/**
+	 * gets the marker color of a cell, without changing any component
+	 * 
+	 * @param theRow the view row
+	 * @param theColumn the view column
+	 * @param theValue the cell value
+	 * @param theTable the table
+	 * @return Color the marker color, or null, if the cell has none
+	 */
+	private Color getMarkerColor(int theRow, int theColumn, Object theValue, JTable theTable) {
+		if(theValue != null ) {
 			// Tables are told apart only by their component name, so renaming a table turns off
 			// its coloring. A table with no name makes this call fail.
 			if( theTable.getName().equals("RecipeScrollTable"))	{
 				if( theValue.toString().equals("+") ) {
 					// "+" and "-" cells get fixed colors before any inhibit highlighting or column
 					// coloring is tried.
-					theComponent.setBackground(COLOR_PLUS);
+					return(COLOR_PLUS);
 				} else if( theValue.toString().equalsIgnoreCase("-") ) {
-					theComponent.setBackground(COLOR_MINUS);
+					return(COLOR_MINUS);
 				} else {
 
 					// if highlighting is used
-					if( belongsToSelectedInhibit(theValue,theComponent) ) return(theComponent);
-
-					// if not, set normal table colors
-
-					this.setTableBackground(theRow, theColumn, theValue, theTable, theComponent);
+					if( belongsToSelectedInhibit(theValue) ) return(COLOR_BG_ONE_SELECT);
+
+					// if not, use normal table colors
+
+					return( this.getTableColor(theRow, theColumn, theValue, theTable) );
 				}
 			}else if( theTable.getName().equals("RecipeLockedTable")) {
 				// This branch assumes the model chain is TableSorter over InhibitFilterer; any
@@ -124,28 +169,26 @@
 				// Only the first two columns of the first data row get the chamber color, wherever
 				// sorting moves that row.
 				if( realrow == 0 && (theColumn == 0 || theColumn == 1) ) {
-					theComponent.setBackground(COLOR_BG_CHAMBER);
+					return(COLOR_BG_CHAMBER);
 				}
 			}
 		}
-		return(theComponent);
-	}
-	
-	/**
-	 * highlights the component if the value belongs to the selected inhibit
-	 * 
-	 * @param theValue the cell value
-	 * @param theComponent the rendered component
+		return(null);
+	}
+	
+	/**
+	 * checks whether the value belongs to the selected inhibit
+	 * 
+	 * @param theValue the cell value
 	 * @return boolean true, if the value belongs to the selected inhibit
 	 */
-	private boolean belongsToSelectedInhibit(Object theValue, JComponent theComponent) {
+	private boolean belongsToSelectedInhibit(Object theValue) {
 		// Highlighting applies only after an identifier has been set and only to MyLabelEntry
 		// values; everything else falls through to normal coloring.
 		if( this.m_theTSIdentifier != null && (theValue instanceof MyLabelEntry) ) {
 			MyLabelEntry entry = (MyLabelEntry)theValue;			
 			if( entry.getTSMarker() != null && 
 				entry.getTSMarker().equals(this.m_theTSIdentifier) ) {
-				theComponent.setBackground(COLOR_BG_ONE_SELECT);
 				return (true);						
 			}										
 		}		
@@ -153,15 +196,15 @@
 	}	
 	
 	/**
-	 * sets the background depending on the row in the underlying data model
+	 * gets the normal color depending on the row in the underlying data model
 	 * 
 	 * @param theRow the view row
 	 * @param theColumn the view column
 	 * @param theValue the cell value
 	 * @param theTable the table
-	 * @param theComponent the rendered component
-	 */
-	private void setTableBackground(int theRow, int theColumn, Object theValue, JTable theTable, JComponent theComponent) {
+	 * @return Color the color, or null, if the cell has none
+	 */
+	private Color getTableColor(int theRow, int theColumn, Object theValue, JTable theTable) {
 		// The view row is mapped twice, through the sorter and then the filterer, to get the index
 		// in the underlying data model.
 		TableSorter sorter = (TableSorter)theTable.getModel();
@@ -176,58 +219,59 @@
 			MyLabelEntry label = (MyLabelEntry) entry;
 			// Cells whose recipe is not defined keep the delegate's background.
 			if(!label.isRecDefined()) {
-				return;
+				return(null);
 			}
 		}
 
 		// Data row 0 is the tool row and is colored by column group. All other rows take their
 		// column's identifier color.
 		if( realrow == 0 ) {
-			this.setRowToolBackground(theTable, theColumn, theValue,theComponent);
+			return( this.getRowToolColor(theTable, theColumn, theValue) );
 		} else {
-			this.setColumnBackground(theTable, theColumn, theValue, theComponent);
+			return( this.getColumnColor(theTable, theColumn, theValue) );
 		}		
 	}
 	
 	/**
-	 * sets the background of the tool row from the column identifier color
-	 * 
-	 * @param theTable the table
-	 * @param theColumn the view column
-	 * @param theValue the cell value
-	 * @param theComponent the rendered component
-	 */
-	private void setRowToolBackground(JTable theTable, int theColumn, Object theValue, JComponent theComponent) {
+	 * gets the color of a tool row cell from the column identifier color
+	 * 
+	 * @param theTable the table
+	 * @param theColumn the view column
+	 * @param theValue the cell value
+	 * @return Color the color, or null, if the cell has none
+	 */
+	private Color getRowToolColor(JTable theTable, int theColumn, Object theValue) {
 		TableGroupColumnModel cm = (TableGroupColumnModel) theTable.getColumnModel();
-		// The first column of the tool row is left unchanged.
-		if( theColumn == 0 ) return;
+		// The first column of the tool row has no marker color.
+		if( theColumn == 0 ) return(null);
 		
 		TableColumn col = cm.getColumn(theColumn) ;
 		if( col.getIdentifier() instanceof Color ) {
 			if(col.getIdentifier().equals(COLOR_BG_MAINTOOL_RECIPE)) {
-				theComponent.setBackground(COLOR_BG_MAINTOOL);
+				return(COLOR_BG_MAINTOOL);
 			} else if(col.getIdentifier().equals(COLOR_BG_CHAMBER_RECIPE) && theValue instanceof MyLabelEntry ) {
 				MyLabelEntry entry = (MyLabelEntry)theValue;
 				if(entry.isInhibited()) {
 					// Inhibited chambers use the chamber color darkened three times, so they stand
 					// apart from active ones.
-					theComponent.setBackground(Utilities.doDarken(Utilities.doDarken(Utilities.doDarken(COLOR_BG_CHAMBER))));
+					return(Utilities.doDarken(Utilities.doDarken(Utilities.doDarken(COLOR_BG_CHAMBER))));
 				} else {
-					theComponent.setBackground(COLOR_BG_CHAMBER);		
+					return(COLOR_BG_CHAMBER);
 				}
 			}			
 		}		
-	}
-
-	/**
-	 * sets the background to the color used as column identifier
-	 * 
-	 * @param theTable the table
-	 * @param theColumn the view column
-	 * @param theValue the cell value
-	 * @param theComponent the rendered component
-	 */
-	private void setColumnBackground(JTable theTable, int theColumn, Object theValue, JComponent theComponent) {
+		return(null);
+	}
+
+	/**
+	 * gets the color used as column identifier
+	 * 
+	 * @param theTable the table
+	 * @param theColumn the view column
+	 * @param theValue the cell value
+	 * @return Color the color, or null, if the cell has none
+	 */
+	private Color getColumnColor(JTable theTable, int theColumn, Object theValue) {
 		TableGroupColumnModel cm = (TableGroupColumnModel) theTable.getColumnModel();
 		TableColumn col = cm.getColumn(theColumn) ;
 			
@@ -235,7 +279,8 @@
 		if( col.getIdentifier() instanceof Color && theValue instanceof MyLabelEntry ) {
 			MyLabelEntry entry = (MyLabelEntry)theValue;
 			Color color = (Color) col.getIdentifier();
-			theComponent.setBackground(color);		
+			return(color);
 		}				
+		return(null);
 	}	
 }
